The composer screen's `onCreate` is harder to follow than it needs to be. Argument building, fragment creation and the add/find plumbing are all inlined into the first-launch branch. The fragment tag is written out twice as the same literal, and the "missing id" value -1 is repeated across the extras reads and the check. The locals are declared far from where they are assigned, and one of them shadows the starting-content field. The screen should behave exactly as it does today, with the tag and the missing-id marker each defined in one place and the creation path short enough to read at a glance.

Today `onCreate` declares five locals at the top: `conversationId`, `userId`, `recipientId`, `title` and `fragment`. It only assigns them after the null-extras guard. Each id is read with `-1L` as its default, and the condition then compares `conversationId > -1L`. So one sentinel value is spelled out four times, with nothing tying the copies together. If someone changed the default in one read and not in the check, the check would quietly start treating a missing conversation as present, or the other way round.

The fragment tag has the same weakness. The first-launch branch adds the fragment with the literal "PostMessageFragment", and the recreation branch looks it up with a second copy of that literal. An existing comment even explains that the lookup "matches the tag used in the add call above". That comment is doing a job a shared constant should do. If the two copies ever drift apart, `findFragmentByTag` returns null after a configuration change. `contentFragment` then stays null and the up button fails in `onOptionsItemSelected`.

The first-launch branch is the longest part of the method. It copies the `richContentHolder` field into a local of the same name, constructs a `PostMessageFragment`, picks `createArgumentsWithContent(4, richContentHolder)` or `createArguments(4)`, and puts the four values under the `arg:` keys. It then sets the arguments, assigns `contentFragment` and only then reaches the transaction. Building a configured fragment and deciding whether to add or find it are separate concerns, and having both in one branch makes the add/find symmetry hard to see.

I want two private constants: one for the tag and one for the missing-id marker, with the value -1L the code uses now. Both reads of the tag go through the first, and the three id reads plus the condition go through the second. I keep them private. Nothing outside this class relies on the tag. The only external entry points I know of are the injector, which refers to the class by name, and the recipient list, which starts the activity with an intent. Neither touches the tag or the sentinel. The public `DEFAULT_VALUE`, `richContentHolder` and `contentFragment` stay exactly as they are.

The extra keys such as "com.seldera.apps.android.extra:conversation_id" and the argument keys such as "arg:conversation_id" each appear only once. Turning them into constants would add names without removing any repetition. Worse, it would tempt someone to reshape strings that the caller starting this activity and the fragment reading its arguments both depend on. So those literals stay inline and unchanged. The default for the username stays the empty string, because `TextUtils.isEmpty(title)` and the later `setTitle(title)` both rely on it.

The locals move to the point of assignment as `final` values, which matches the `final FragmentManager` already in the method. The `PostMessageFragment fragment` declaration disappears from the top entirely, because the fragment is no longer built inline.

Fragment construction moves into a private helper next to `onOptionsItemSelected`. It takes the conversation id, user id, recipient id and title, and returns a `PostMessageFragment` with its arguments set. Inside, it reads the `richContentHolder` field directly instead of through a shadowing local, keeps the same if/else between the two argument factories, and puts the same four values under the same keys. It creates the fragment before building the bundle, as the current code does, so nothing about ordering changes. The two comments that explain the content choice and the "added on top of whichever bundle was built" rule move into the helper's doc comment, where they describe the code directly next to them. The first-launch branch shrinks to one assignment to `contentFragment` followed by the transaction.

I considered a different shape: inverting the guard so the method calls `finish()` and returns early, then de-indenting the rest. That would touch nearly every line of the method for a cosmetic gain, and it does nothing about the duplicated literals, which are the real risk. Extracting the construction gets most of the readability benefit with far fewer moved lines, and it keeps the `if`/`else` with `finish()` exactly where it is.

The recreation branch keeps its cast to `PostMessageFragment` on the lookup result. That cast is what makes a wrongly typed fragment fail immediately rather than later in `onOptionsItemSelected`, so I leave it in. The comment above it changes to say that the lookup uses the same tag as the add call, which is now literally true because both use the constant.

Consider an intent carrying conversation id 5 and no other extras, with no starting content injected. Under the current lines the reads give 5, -1, -1 and "". The check `5 > -1L` passes, the bundle comes from `createArguments(4)` with conversation 5, user -1, username "" and recipient -1, the fragment is added under "PostMessageFragment", and the title is set to "". Under the new lines the reads give the same values through the marker constant, and `5 > NO_ID` passes. The helper produces a fragment whose bundle holds the same four entries, it is added under the same tag string, and the title is again "". An intent with neither a conversation id nor a username gives -1 and "" in both versions. The check fails and the activity finishes without adding anything. An intent with no extras at all still returns before any of this runs.

Edge cases worth keeping in mind: a conversation id of 0 still passes, because the comparison stays strictly greater than the marker. When `richContentHolder` has been injected, the helper takes the content branch just as before, and the ids are still layered on top of that bundle. The helper reads the field at call time. Injection happens before `super.onCreate`, so it sees the same value the old local copy captured. After a configuration change, the else branch finds the fragment under the unchanged tag string, so fragments recreated from state saved under the old code are still found.

A test should pin down the fragment's arguments on first launch for both the with-content and without-content cases, checking all four `arg:` entries. It should also check that after recreation `contentFragment` is the same instance the manager restored, found under "PostMessageFragment", and that an intent carrying neither a conversation nor a username finishes the activity.

@@ -34,6 +34,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Tag under which the composer fragment is added and later found again. */
+    private static final String FRAGMENT_TAG = "PostMessageFragment";
+
+    /** Marks an id that the intent did not carry. */
+    private static final long NO_ID = -1L;
+
     /** Content that the form starts from; none for a new message. */
     public RichContentHolder richContentHolder;
     public Fragment contentFragment;
@@ -49,12 +55,6 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        long conversationId;
-        long userId;
-        long recipientId;
-        String title;
-        PostMessageFragment fragment;
-
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             // With no extras the activity neither finishes nor adds a fragment or back callback,
@@ -65,46 +65,25 @@
         // A value of -1 marks a missing id, and an empty string marks a missing username. For
         // example, a conversation id of 0 passes the check below, while -1 with no username makes
         // the activity finish.
-        conversationId = extras.getLong("com.seldera.apps.android.extra:conversation_id", -1L);
-        userId = extras.getLong("com.seldera.apps.android.extra:user_id", -1L);
-        recipientId = extras.getLong("com.seldera.apps.android.extra:recipient_id", -1L);
-        title = extras.getString("com.seldera.apps.android.extra:username", "");
+        final long conversationId = extras.getLong("com.seldera.apps.android.extra:conversation_id", NO_ID);
+        final long userId = extras.getLong("com.seldera.apps.android.extra:user_id", NO_ID);
+        final long recipientId = extras.getLong("com.seldera.apps.android.extra:recipient_id", NO_ID);
+        final String title = extras.getString("com.seldera.apps.android.extra:username", "");
 
         // Without a conversation or a username there is nobody to write to
-        if (conversationId > -1L || !TextUtils.isEmpty(title)) {
+        if (conversationId > NO_ID || !TextUtils.isEmpty(title)) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
             if (savedInstanceState == null) {
-                // When starting content is present it seeds the form's arguments; otherwise only
-                // the plain arguments are built.
-                RichContentHolder richContentHolder = this.richContentHolder;
-                fragment = new PostMessageFragment();
-
-                Bundle arguments;
-                if (richContentHolder != null) {
-                    arguments = MessageFragmentArguments.createArgumentsWithContent(4, richContentHolder);
-                } else {
-                    arguments = MessageFragmentArguments.createArguments(4);
-                }
-
-                // The ids and username are added on top of whichever bundle was built, so the
-                // fragment receives them in both cases.
-                arguments.putLong("arg:conversation_id", conversationId);
-                arguments.putLong("arg:user_id", userId);
-                arguments.putString("arg:username", title);
-                arguments.putLong("arg:recipient_id", recipientId);
-
-                fragment.setArguments(arguments);
-
-                contentFragment = fragment;
+                contentFragment = newPostMessageFragment(conversationId, userId, recipientId, title);
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fl_post_message_fragment_container, contentFragment, "PostMessageFragment");
+                transaction.add(R.id.fl_post_message_fragment_container, contentFragment, FRAGMENT_TAG);
                 transaction.commit();
             } else {
-                // The lookup matches the tag used in the add call above. The manager has already
+                // The lookup uses the same tag as the add call above. The manager has already
                 // recreated the fragment, so only the reference is recovered.
-                contentFragment = (PostMessageFragment) fragmentManager.findFragmentByTag("PostMessageFragment");
+                contentFragment = (PostMessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             }
 
             // When only a conversation id was given, the title is the empty default string.
@@ -116,6 +95,31 @@
         }
     }
 
+    /**
+     * Builds the composer fragment with its arguments. When starting content is present it seeds
+     * the form's arguments; otherwise only the plain arguments are built. The ids and username are
+     * added on top of whichever bundle was built, so the fragment receives them in both cases.
+     */
+    private PostMessageFragment newPostMessageFragment(long conversationId, long userId, long recipientId,
+            String title) {
+        PostMessageFragment fragment = new PostMessageFragment();
+
+        Bundle arguments;
+        if (richContentHolder != null) {
+            arguments = MessageFragmentArguments.createArgumentsWithContent(4, richContentHolder);
+        } else {
+            arguments = MessageFragmentArguments.createArguments(4);
+        }
+
+        arguments.putLong("arg:conversation_id", conversationId);
+        arguments.putLong("arg:user_id", userId);
+        arguments.putString("arg:username", title);
+        arguments.putLong("arg:recipient_id", recipientId);
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
